The processing setup for the duplicate files screen is one long run of view calls. It hides frameOne twice and sets busy twice. Frame hiding, theme styling and the start of loading are mixed together, and the explanatory comments are scattered between them. This makes the setup hard to read. It is also hard to check against the result step that later undoes most of it. Please restructure the setup into clear stages: clearing the panels, applying the processing look, and starting the loading state. Each step should run once. The screen must end up in exactly the same state as today before the loaded state is shown.

Today invokeSuspend calls throwOnFailure on the result and then works through a flat sequence on the activity's binding. It hides frameOne and pageTwoLayout, sets the processing message, and styles the status bar, footer background, icon and footer text. It then hides frameThree and frameFour. After that it empties frameOne and hides it a second time. Next it sets busy to true, clears dialog, makes pageOneLayout visible and sets busy to true again. Finally it starts loadingAnimation and hands over to DuplicateFilesActivity.showLoadedState.

The repeats cause no harm at runtime, but they are a symptom. Nobody can tell at a glance which steps belong together. Someone comparing this against the coroutine that reverses it has to read every line and mentally drop the duplicates. The comments are also spread out. One explains the styling and sits in the middle of the visibility calls. Another explains the frameOne cleanup but sits after frameThree and frameFour. A third explains the loading order and sits between two lines it is not really about.

I want three private static helpers that each take the activity. hidePanels empties frameOne and hides frameOne, pageTwoLayout, frameThree and frameFour, each exactly once. applyProcessingTheme sets the processing message, the status bar theme, the footer background, the icon and the footer text colour, using the same resources as today. startLoading sets busy once, drops the dialog reference, shows pageOneLayout and starts the loading animation. invokeSuspend then reads as throwOnFailure, the three stages, showLoadedState and return Unit.INSTANCE. The comments move onto the helpers they describe.

I considered leaving everything inline and only deleting the two duplicate lines. That fixes the duplication but not the readability problem, which is the real cost. I also considered making the helpers instance methods that use this.activity. I prefer static methods with the activity as a parameter. That matches how invokeSuspend already copies the field into a local, and it keeps the helpers independent of coroutine state. I am not touching create, invoke or the constructor, because the caller in DeleteDuplicatesTask builds this coroutine with an activity and a null continuation and passes it to withContext on the main dispatcher. That call still compiles and behaves the same.

The order shifts slightly. frameThree and frameFour are now hidden before the theme is applied rather than after. frameOne is emptied before it is hidden rather than after. All of these calls run synchronously on the main thread in one pass, with no layout or draw in between, so nothing on screen can tell the orders apart. What does matter is kept. busy is true and pageOneLayout is visible before playAnimation runs. All of that happens before showLoadedState. startLoading sets busy and shows the page before starting the animation, and invokeSuspend calls showLoadedState only after startLoading returns.

The dialog handling stays deliberately unchanged. Today the reference is set to null without dismissing the dialog, and the comment says later null checks then skip dismissal. I keep that exact behaviour and move the comment onto startLoading. Changing it would change what callers and the result step observe. The unused suspended local also stays where it is, because it is outside the purpose of this restructuring.

As an example, take an activity left in the result state: frameOne holds two result views and is visible, frameThree is visible, and busy is false. Under the present lines, frameOne ends up empty and GONE, frameThree GONE, busy true, dialog null, page one visible and the animation playing. Under the new lines the end state is identical. A second run right after the first also ends in the same state both ways, since every step is idempotent.

A test should drive the coroutine against an activity with populated frames and check the final state. frameOne should have zero children and be GONE. pageTwoLayout, frameThree and frameFour should be GONE, and pageOneLayout VISIBLE. busy should be true and dialog null. The message should be the dups_processing string, and the footer colours should be the processing resources. The test should also check that busy is already true at the moment showLoadedState runs. The file header should be updated to describe the three stages, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Puts DuplicateFilesActivity into its processing state. It shows the processing message and
- * colours, hides the second page and the side frames, marks the activity busy, and starts the
- * loading animation on page one before handing off to showLoadedState.
+ * Puts DuplicateFilesActivity into its processing state in three stages: it clears and hides the
+ * panels (frameOne, the second page and the side frames), applies the processing message and
+ * colours, and then marks the activity busy and starts the loading animation on page one before
+ * handing off to showLoadedState.
  * DuplicateFilesResultCoroutine later reverses most of these steps.
  */
 package app.ui.handlers;
@@ -28,6 +29,36 @@
       this.activity = activity;
    }
 
+   // frameOne is emptied of child views and hidden together with the second page and the side
+   // frames, so no view from an earlier run stays on screen. Each panel is hidden exactly once.
+   private static void hidePanels(DuplicateFilesActivity activity) {
+      activity.getBinding().frameOne.removeAllViews();
+      activity.getBinding().frameOne.setVisibility(View.GONE);
+      activity.getBinding().pageTwoLayout.setVisibility(View.GONE);
+      activity.getBinding().frameThree.setVisibility(View.GONE);
+      activity.getBinding().frameFour.setVisibility(View.GONE);
+   }
+
+   // The message, status bar and footer styling use the same processing resources that
+   // DuplicateFilesResultCoroutine applies.
+   private static void applyProcessingTheme(DuplicateFilesActivity activity) {
+      activity.getBinding().messageText.setText(activity.getString(R.string.dups_processing));
+      AppUtilsKt.setStatusBarTheme(activity, R.color.drawer_status_bar);
+      activity.getBinding().footerLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dups_processing_toolbar));
+      activity.getBinding().iconOne.setImageResource(R.drawable.dups_processing_icon);
+      activity.getBinding().footerText.setTextColor(ContextCompat.getColor(activity, R.color.clean_button_text_enabled));
+   }
+
+   // Marks the activity busy and drops the dialog reference without dismissing it; later null
+   // checks on activity.dialog then skip dismissal. Page one becomes visible before the loading
+   // animation starts, so busy is true and page one is shown on entry to showLoadedState.
+   private static void startLoading(DuplicateFilesActivity activity) {
+      activity.busy = true;
+      activity.dialog = null;
+      activity.getBinding().pageOneLayout.setVisibility(View.VISIBLE);
+      activity.getBinding().loadingAnimation.playAnimation();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new DuplicateFilesSetupCoroutine(this.activity, continuation);
@@ -43,30 +74,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
       DuplicateFilesActivity activity = this.activity;
-      activity.getBinding().frameOne.setVisibility(View.GONE);
-      activity.getBinding().pageTwoLayout.setVisibility(View.GONE);
-      // The message, status bar and footer styling use the same processing resources that
-      // DuplicateFilesResultCoroutine applies.
-      activity.getBinding().messageText.setText(activity.getString(R.string.dups_processing));
-      AppUtilsKt.setStatusBarTheme(activity, R.color.drawer_status_bar);
-      activity.getBinding().footerLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dups_processing_toolbar));
-      activity.getBinding().iconOne.setImageResource(R.drawable.dups_processing_icon);
-      activity.getBinding().footerText.setTextColor(ContextCompat.getColor(activity, R.color.clean_button_text_enabled));
-      activity.getBinding().frameThree.setVisibility(View.GONE);
-      activity.getBinding().frameFour.setVisibility(View.GONE);
-      // frameOne is emptied of child views and hidden again, so no view from an earlier run stays
-      // in it.
-      activity.getBinding().frameOne.removeAllViews();
-      activity.getBinding().frameOne.setVisibility(View.GONE);
-      activity.busy = true;
-      // Drops the dialog reference without dismissing it; later null checks on activity.dialog
-      // then skip dismissal.
-      activity.dialog = null;
-      activity.getBinding().pageOneLayout.setVisibility(View.VISIBLE);
-      activity.busy = true;
-      // Page one becomes visible before the loading animation starts, and busy is true on entry to
-      // showLoadedState.
-      activity.getBinding().loadingAnimation.playAnimation();
+      hidePanels(activity);
+      applyProcessingTheme(activity);
+      startLoading(activity);
       DuplicateFilesActivity.showLoadedState(activity);
       return Unit.INSTANCE;
    }
